When no fresh cached fix exists and no live fix arrives before the timeout, `LocationHelper` reports only `TIME_OUT`. It does this even though it has just looked at every provider's last known fix, and one of them may be only slightly too old or too coarse. Screens that would rather show an approximate position than nothing have no way to get that fix from the helper.

I want an opt-in option: on timeout, report the newest cached fix seen during the request instead of `TIME_OUT`, if there is one. The default stays as today, so existing callers behave the same.

Today `requestLocation` picks the best enabled provider and reads its last known fix. If that fix is not fresh, it walks every other provider's last known fix and stops at the first fresh one. If nothing fresh turns up, it starts a live request and posts a timeout runnable. When the runnable fires and `lastLocation` is still null, it removes the updates and tells the listener `TIME_OUT`.

During that search, every cached fix that fails `isLocationFresh` is simply dropped. On API 21 and later, freshness needs three things: an accuracy, an accuracy under 50 metres, and an age under `locationValidityPeriod`. A fix can miss that test by a few seconds or a few metres and still be perfectly usable as an approximate position. Once the timeout expires, the helper has nothing left to offer, even though it saw such a fix moments earlier.

One caller lowers the timeout to 10000 ms and the validity period to 5000 ms. With values that strict, a fix more than five seconds old is never fresh. In that setup a `TIME_OUT` is probably common whenever the device is indoors or the providers are slow, even with a cached fix of a few seconds more than that. Take the case of a cached GPS fix two minutes old, a network fix twenty seconds old, and no live fix within ten seconds. Today that ends in `onLocationUnavailable(Error.TIME_OUT)`. With the new option on, it ends in `onLocationFound` with the twenty-second-old network fix.

The outcome has to stay opt-in. Callers handle `TIME_OUT` in their own ways, and a stale fix reported through `onLocationFound` would look like a fresh one to them. So I add a boolean field, `staleLocationFallbackEnabled`, that defaults to false, with `isStaleLocationFallbackEnabled` and `setStaleLocationFallbackEnabled`. The names follow the existing getter and setter pairs, so Kotlin callers can use property syntax just as they already do for `locationTimeOut`. The flag is read when the timeout fires rather than when the request starts. This matches how `locationValidityPeriod` is read on every check, and I say so in the setter's comment.

To pick the fallback, I remember the newest cached fix among those that failed freshness. That means the best provider's fix plus each alternative examined before the loop breaks. I considered keeping the best provider's fix only. That would miss the case above, where a more recent network fix exists. I also considered ranking candidates by accuracy, but recency is what the freshness rule already values most. "Newest" also has a single clear meaning.

Comparing recency has to use the same clock that `isLocationFresh` uses. On Lollipop and later that is `getElapsedRealtimeNanos`; before that it is `getTime`. A small private helper, `newerLocation`, returns the more recent of two fixes using that branch. If either fix is null it returns the other, so the search can start from a null best-provider fix without special cases.

In the loop, a fresh alternative still replaces `location` and breaks exactly as now. Only a non-fresh alternative goes into the running candidate. The candidate is a plain local that is reassigned, so it cannot be captured by the anonymous `Runnable`. I copy it into a final local, `fallbackLocation`, just before the handler is created. When a fresh fix is found, the candidate is never used, because that branch reports at once and posts no timeout.

In the runnable, the `null == lastLocation` guard and the `removeUpdates` call stay as they are. If the flag is on and `fallbackLocation` is not null, I set `lastLocation` to it before reporting. Any update callback still in flight will then see a non-null `lastLocation` and do nothing, so the listener hears once. The listener then gets `onLocationFound(fallbackLocation)`, with `requestPending` cleared just as on the other report paths. Otherwise the existing `TIME_OUT` path runs unchanged. The weak listener check stays in both paths, and `requestPending` stays true if the listener is gone, as it does today.

A few edge cases matter. If every provider returns null from `getLastKnownLocation`, the candidate stays null and the flag changes nothing: `TIME_OUT` is reported. If the flag is on but a live fix arrives first, `onLocationChanged` sets `lastLocation`, and the timeout does nothing, as before. If the request is cancelled, `removeCallbacksAndMessages(null)` drops the runnable, so no fallback is reported after a cancel. The out-of-service path is not touched. It still reports `NO_PROVIDER_AVAILABLE` and leaves the timeout posted. With the flag on, that timeout may later deliver the fallback fix. This is consistent with the existing comment that a later fix can still be reported after an out-of-service status.

On API 21 and later, a cached fix with no accuracy, or with an accuracy of 50 metres or more, is never fresh. It can still become the fallback if it is the newest. That is intended: the caller opted into approximate positions. The setter's comment states that the reported fix may be older or coarser than the freshness rule allows.

The class header comment currently says the timeout reports `TIME_OUT` if no fix has arrived. That becomes incomplete, so I reword it to mention the optional fallback to the newest cached fix. The comment above the provider search also gains a sentence saying that the newest non-fresh fix is remembered. The comments on `lastLocation` and inside the runnable stay true as written.

A test should pin down several things. The default still yields `TIME_OUT` when only stale cached fixes exist. With the flag on, the newer of two stale fixes is the one reported, judged by elapsed-realtime nanos on API 21 and later. With the flag on but no cached fix at all, `TIME_OUT` is still reported. A live fix that arrives before the timeout wins over the fallback, and the listener is called exactly once.

@@ -4,7 +4,8 @@
  * provider for the criteria, reporting NO_PROVIDER_AVAILABLE when there is none. When neither that
  * provider's last known fix nor any other provider's is fresh, it registers one LocationListener
  * with every provider and posts a timeout on a Handler. The first fix is reported once, the
- * timeout reports TIME_OUT if no fix has arrived, and an out-of-service status reports
+ * timeout reports TIME_OUT if no fix has arrived (or, when the stale fallback is enabled, the
+ * newest cached fix seen during the request, if any), and an out-of-service status reports
  * NO_PROVIDER_AVAILABLE. The listener is held weakly, so reports are dropped once it is collected.
  */
 package group.flowbird.mpp.helpers;
@@ -61,6 +62,12 @@
     private long locationTimeOut = 45 * 1000;
 
     /**
+     * When true, a timeout reports the newest cached fix found during the request instead of
+     * TIME_OUT, if such a fix exists. Off by default.
+     */
+    private boolean staleLocationFallbackEnabled = false;
+
+    /**
      * Null while a live request waits for its first fix; once set, later update callbacks and the
      * timeout runnable do nothing.
      */
@@ -109,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the more recent of two fixes, read on the same clock as isLocationFresh; a null fix
+     * loses to a non-null one.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos()) ? second : first;
+        } else {
+            return (second.getTime() > first.getTime()) ? second : first;
+        }
+    }
+
     public void cancelLocationRequest() {
         // Does nothing until a live request has created a listener;
         // removeCallbacksAndMessages(null) drops every callback posted on the timeout handler.
@@ -136,6 +161,10 @@
         return locationValidityPeriod;
     }
 
+    public boolean isStaleLocationFallbackEnabled() {
+        return staleLocationFallbackEnabled;
+    }
+
     public boolean isLocationRequestPending() {
         return requestPending;
     }
@@ -155,8 +184,11 @@
             Location location = locationManager.getLastKnownLocation(provider);
 
             // Only when the best provider's cached fix is stale or missing is every other
-            // provider's cached fix tried, stopping at the first fresh one.
+            // provider's cached fix tried, stopping at the first fresh one. The newest non-fresh
+            // fix seen on the way is remembered as a possible fallback for the timeout.
+            Location staleLocation = null;
             if (!isLocationFresh(location)) {
+                staleLocation = location;
                 // Look for a fresh location among all other providers :
                 for (String aProvider : locationManager.getAllProviders()) {
                     if (!aProvider.equals(provider)) {
@@ -165,6 +197,7 @@
                             location = alternativeLocation;
                             break;
                         }
+                        staleLocation = newerLocation(staleLocation, alternativeLocation);
                     }
                 }
             }
@@ -223,6 +256,7 @@
                 };
 
                 // TimeOut for location update:
+                final Location fallbackLocation = staleLocation;
                 Handler handler = new Handler();
                 timeoutHandler = handler;
                 handler.postDelayed(new Runnable() {
@@ -233,7 +267,14 @@
                             locationManager.removeUpdates(locationListener);
 
                             Listener listener = listenerRef.get();
-                            if (null != listener) {
+                            if (staleLocationFallbackEnabled && null != fallbackLocation) {
+                                // Marks the request as answered so late updates are ignored.
+                                lastLocation = fallbackLocation;
+                                if (null != listener) {
+                                    requestPending = false;
+                                    listener.onLocationFound(fallbackLocation);
+                                }
+                            } else if (null != listener) {
                                 requestPending = false;
                                 listener.onLocationUnavailable(Error.TIME_OUT);
                             }
@@ -268,4 +309,12 @@
     public void setLocationValidityPeriod(long locationValidityPeriod) {
         this.locationValidityPeriod = locationValidityPeriod;
     }
+
+    /**
+     * Read when the timeout fires. When enabled, the reported fix may be older or less accurate
+     * than the freshness rule allows; TIME_OUT is still reported when no cached fix was found.
+     */
+    public void setStaleLocationFallbackEnabled(boolean staleLocationFallbackEnabled) {
+        this.staleLocationFallbackEnabled = staleLocationFallbackEnabled;
+    }
 }
